When a chapter row is bound again while its download stage is unchanged, the running download animation jumps back to its beginning, so frequent refreshes look like stuttering. The animation should carry on smoothly through such a refresh, for both stages that show one.

At `downloadStage` 1 the row makes `animDownloading` visible and calls `playAnimation()`, and at stage 5 it does the same with `animationDownloadChapter`. Neither call checks whether the animation is already playing. In Lottie, `playAnimation()` begins again from the first frame, so a second bind at the same stage throws away the current position. If binds arrive faster than one loop takes, the user only ever sees the opening frames.

I want to start each animation only when its view's `isAnimating` is false. `resumeAnimation()` looks like an alternative, but it would also change how an animation starts after it has been cancelled, because it continues from the frame where it stopped. Remembering the previously bound stage in the holder would work too, but that state could drift from what the view is really doing. The Lottie view already knows the answer, so I ask it directly.

Take a row at stage 1 whose animation is halfway through when it is bound again, still at stage 1. Today it jumps to the first frame; with the check it keeps going from halfway. A row that goes from stage 1 to 2 and back to 1 behaves as it does now: stage 2 reaches `cancelAnimation()`, so `isAnimating` is false on the return and the animation starts from the beginning. The stage 5 animation follows the same rule, and `statusDownloadChapter` is still hidden there.

One consequence is that a holder reused for another chapter at the same stage may continue mid-loop, which is harmless because the animation carries no information about the chapter. The benefit depends on the same holder being bound again with its animation still active, which probably holds for payload updates but should be checked against the adapter. A test should bind stage 1 twice with the animation partway through and assert that its progress does not fall back, repeat this for stage 5, and confirm that moving from 1 to 2 still stops playback.

@@ -85,8 +85,13 @@
                 // Only stage 1 shows and plays animDownloading. For example, a row going from
                 // stage 1 to stage 2 cancels and hides it in the else branch.
                 if(it.downloadStage == 1) {
-                    itemView.findViewById<LottieAnimationView>(R.id.animDownloading).visible()
-                    itemView.findViewById<LottieAnimationView>(R.id.animDownloading).playAnimation()
+                    itemView.findViewById<LottieAnimationView>(R.id.animDownloading).apply {
+                        visible()
+                        // playAnimation() starts over from the first frame, so an animation that
+                        // is already running is left alone when the row is bound again.
+                        if (!isAnimating)
+                            playAnimation()
+                    }
                 } else {
                     itemView.findViewById<LottieAnimationView>(R.id.animDownloading).cancelAnimation()
                     itemView.findViewById<LottieAnimationView>(R.id.animDownloading).gone()
@@ -95,8 +100,12 @@
                 // when below still sets the icon's image, but for stage 5 that is 0 and the icon
                 // is hidden anyway.
                 if(it.downloadStage == 5) {
-                    itemView.findViewById<LottieAnimationView>(R.id.animationDownloadChapter).visible()
-                    itemView.findViewById<LottieAnimationView>(R.id.animationDownloadChapter).playAnimation()
+                    itemView.findViewById<LottieAnimationView>(R.id.animationDownloadChapter).apply {
+                        visible()
+                        // As with animDownloading, a rebind doesn't restart a running animation.
+                        if (!isAnimating)
+                            playAnimation()
+                    }
                     itemView.findViewById<ImageView>(R.id.statusDownloadChapter).gone()
                 } else {
                     itemView.findViewById<LottieAnimationView>(R.id.animationDownloadChapter).cancelAnimation()
